The area picker adapter spells out the same small decisions several times over. Whether the tapped row is 全部 is tested in three places. Each level resets the chosen codes with its own run of assignments. The rule for offering 全部 is a table of four level and flag pairs, returned through a nullable model. Anyone adjusting one level has to check that the others still agree. Please simplify this so each rule is stated once. Marks, listener callbacks, stored county and town lists, and the rows shown at every level must stay exactly as they are.

The tap handler is where most of the repetition sits. It switches on addressFlag, and each branch records a code, blanks the codes below it and reports to the listener. The city and county branches then ask whether the id is 全部. If it is not, they store the row's sub-addresses; if it is, they call notifyDataSetChanged. After the switch the same question is asked a third time, with the arguments to TextUtils.equals swapped, to decide whether updateData runs.

None of this is wrong today, and I am not looking for a bug. The trouble is that the rule "全部 only redraws, a real area goes deeper" has no single home. It is split between an else under an unindented if in two branches and a separate test at the bottom. Someone changing how 全部 behaves has to find all three and notice that they form one decision.

So I compute isAll once, before the switch. The branches keep only what really differs between levels: which code is set, which callback fires, and which list is kept. What happens to the screen afterwards moves below the switch, where a real row goes to updateData and 全部 gets its redraw. The sub-address list is still read after the callback, as now, so the order of effects around the listener is unchanged.

The redraw below the switch needs a condition. A town tap at flag 2 already redraws the tapped row through notifyItemChanged(position) and never calls notifyDataSetChanged. An unconditional else would add a full refresh there. It would also affect a flag of 3, which the 全部 rule allows for but the switch has no branch for: no code is recorded, so a redraw would hide the mark the tap has just shown. Testing addressFlag < 2 keeps the refresh to cities and counties.

The code resets come next. A city tap sets cityId and blanks three fields, a county tap sets countyId and blanks two, and a town tap sets townId and blanks viligeId. One private method taking the city, county and town codes covers all three. Levels above the tap pass their current value through, levels below pass an empty string, and viligeId is always blanked, which matches what every branch does now.

I considered going further and holding the codes in an array indexed by addressFlag, with a loop clearing the tail. That would shorten the switch a little, but the callbacks have three different names and the stored lists have their own setters, so a switch has to remain anyway. Named fields also read better in the marking test. The array would trade plain assignments for index arithmetic without removing a branch.

The 全部 row has its own awkwardness. addSelectAllData does not add anything: it returns a model or null, and addAll checks for null and adds it. I make the method do what its name says and put the row into mDatas itself. It is private, so the change of return type stays inside the class, and addAll still calls it after clearing and before appending the given list, which leaves the row at index 0.

Its condition lists the pairs 1 and 0, 2 and 1, 3 and 2, 4 and 3, which is level == addressFlag + 1 for levels 1 to 4. The bare equation is tempting but not equivalent: a level 5 user on a flag 4 list would gain a 全部 row that the table does not give. The popup that owns this adapter passes a starting flag held in a variable as well as the literals 0, 1 and 2, so I cannot rule such values out. Keeping the bounds in the condition settles it.

Two smaller simplifications belong to the same clean-up. addAll checks mDatas for null and for emptiness before clearing it, yet the field is initialised with an ArrayList where it is declared, and clearing an empty list is harmless. Making the field final states that it is never replaced and lets a plain clear() stand. updateData raises addressFlag and then passes it to addAll, which assigns the same value again, so passing addressFlag + 1 is enough.

Take a level 2 user tapping a city with code "3301" at flag 0. Today cityId becomes "3301", the three lower codes become empty, town_selectCity fires, the counties are stored, and updateData calls addAll with flag 1, where level 2 matches and 全部 goes first. With the new code setChosenCodes("3301", "", "") leaves the same four values, isAll is false, the same list is stored, and addAll receives 0 + 1 with the same 全部 row on top.

Now take the same user tapping 全部, code "101", on that county list. Today countyId becomes "101", townId and viligeId are blanked, town_selectCounty fires, the else redraws everything, and the last test skips updateData. In the new form isAll is true, so no town list is stored and updateData is not called. As addressFlag is 1, the single redraw runs. The mark lands on 全部 and the level stays where it was.

Binding has the last repeated shape: a four-way comparison choosing between two setVisibility calls. I move the comparison into a small predicate and leave one call in the binder. The predicate still calls equals on the row's id rather than on the stored codes, so codes that are still null simply do not match. A row with a null code would throw during binding just as it does now. The remark about null codes moves along with the comparison it explains.

For callers nothing should be noticeable. The owning popup uses addAll, the three data setters, getCountyDatas, getTownDatas and the listener interface, and I touch none of those signatures. addAll still throws on a null list, after clearing the rows and setting the flag, so even the state left behind by that failure is the same. The new methods are private.

A test should pin the parts that are easiest to disturb. For levels 0 to 5 and flags 0 to 4 it should check that 全部 appears only for the four listed pairs and always at index 0. For taps, it should check that a real city or county stores its sub-addresses and moves one level down, that 全部 on those levels reports, redraws and stays, and that a town tap never triggers a full refresh. The marks deserve a check after re-picking a city, since the old county code must no longer match.

@@ -29,7 +29,7 @@
 public class AreaSelectTownAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
     private Context mContext;
-    private List<AreaModeSubAddress> mDatas = new ArrayList<>();
+    private final List<AreaModeSubAddress> mDatas = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Row of the last town picked, or -1 before any; it is redrawn when another town is picked.
@@ -74,33 +74,23 @@
     public void addAll(List<AreaModeSubAddress> list, int addressFlag) {
         // Replaces the rows: old rows are cleared, the optional 全部 row takes index 0, then the
         // given list follows, which must not be null since ArrayList.addAll throws on null.
-        if (mDatas != null && mDatas.size() > 0) {
-            mDatas.clear();
-        }
+        mDatas.clear();
         this.addressFlag = addressFlag;
-        AreaModeSubAddress model = addSelectAllData(addressFlag);
-        if (model!=null) mDatas.add(model);
+        addSelectAllData(addressFlag);
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Prepends 全部 when level equals addressFlag + 1 and returns null otherwise; e.g. a level-3
+     * Adds the 全部 row when level is 1 to 4 and equals addressFlag + 1; e.g. a level-3
      * user sees it on the town list (flag 2), a level-1 user on the city list.
      */
-    private AreaModeSubAddress addSelectAllData(int addressFlag) {
-        AreaModeSubAddress model = null;
-        if (
-                (level ==1 && addressFlag==0)||
-                        (level ==2 && addressFlag==1)||
-                        (level ==3 && addressFlag==2)||
-                        (level ==4 && addressFlag==3)
-        ) {
-              model=new AreaModeSubAddress(channel,channel,
-                        "全部",null,101,
-                        channel,channel,101);
+    private void addSelectAllData(int addressFlag) {
+        if (level >= 1 && level <= 4 && level == addressFlag + 1) {
+            mDatas.add(new AreaModeSubAddress(channel,channel,
+                    "全部",null,101,
+                    channel,channel,101));
         }
-        return model;
     }
 
 
@@ -122,12 +112,7 @@
         tv.setText(name);
         //获取当前项的id
         String id = mDatas.get(position).getCode();
-        // Codes start null and equals(null) is false, so nothing is marked before the first tap.
-        if (id.equals(cityId) || id.equals(countyId) ||  id.equals(townId) ||  id.equals(viligeId)) {
-            selectIv.setVisibility(View.VISIBLE);
-        }else {
-            selectIv.setVisibility(View.INVISIBLE);
-        }
+        selectIv.setVisibility(isChosen(id) ? View.VISIBLE : View.INVISIBLE);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,30 +120,22 @@
                 if (selectAreaLevelListener == null) return;
                 // Shows this row's mark at once; other rows change only through the redraws below.
                 selectIv.setVisibility(View.VISIBLE);
+                boolean isAll = TextUtils.equals(channel, id);
                 switch (addressFlag) {
                     case 0:
-                        cityId = id;
-                        countyId="";townId="";viligeId="";
+                        setChosenCodes(id, "", "");
                         selectAreaLevelListener.town_selectCity(id,name);
-                        // Tapping 全部 only redraws, to move the mark; a real city keeps its
-                        // counties for getCountyDatas.
-                        if (!TextUtils.equals(channel, id))
-                        setCountyDatas(mDatas.get(position).getSubAddress());
-                        else notifyDataSetChanged();
+                        // A real city keeps its counties for getCountyDatas.
+                        if (!isAll) setCountyDatas(mDatas.get(position).getSubAddress());
                         break;
                     case 1:
-                        countyId = id;
-                        townId="";viligeId="";
+                        setChosenCodes(cityId, id, "");
                         selectAreaLevelListener.town_selectCounty(id,name);
-                        // Same rule one level down: a real county keeps its towns for
-                        // getTownDatas.
-                        if (!TextUtils.equals(channel, id))
-                        setTownDatas(mDatas.get(position).getSubAddress());
-                        else notifyDataSetChanged();
+                        // A real county keeps its towns for getTownDatas.
+                        if (!isAll) setTownDatas(mDatas.get(position).getSubAddress());
                         break;
                     case 2:
-                        townId=id;
-                        viligeId="";
+                        setChosenCodes(cityId, countyId, id);
                         selectAreaLevelListener.town_selectTown(id,name);
                         // Town is the last level and the list is not rebuilt, so the previous and
                         // the tapped rows are redrawn to move the mark.
@@ -169,10 +146,13 @@
                         notifyItemChanged(position);
                         break;
                 }
-                //点的不是全部时刷新子地址数据
-                if (!TextUtils.equals(id, channel)) {
-                    // Tapping 全部 keeps the current level on screen.
+                if (!isAll) {
+                    //点的不是全部时刷新子地址数据
                     updateData(position);
+                } else if (addressFlag < 2) {
+                    // Tapping 全部 keeps the current level on screen and only redraws, to move
+                    // the mark; a town tap has already redrawn its rows above.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -188,12 +168,27 @@
         if (addressFlag == 2) {
             return;
         }
-        AreaModeSubAddress areaModeSubAddress = mDatas.get(position);
-        List<AreaModeSubAddress> datas = areaModeSubAddress.getSubAddress();
         // E.g. tapping a city at flag 0 loads its counties through addAll with flag 1, which also
         // decides whether 全部 is prepended.
-        addressFlag = addressFlag + 1;
-        addAll(datas, addressFlag);
+        addAll(mDatas.get(position).getSubAddress(), addressFlag + 1);
+    }
+
+    /**
+     * Records the chosen code per level; a tap passes "" for the levels below its own.
+     */
+    private void setChosenCodes(String cityId, String countyId, String townId) {
+        this.cityId = cityId;
+        this.countyId = countyId;
+        this.townId = townId;
+        viligeId = "";
+    }
+
+    /**
+     * Whether the code is the one chosen at any level. Codes start null and equals(null) is
+     * false, so nothing is marked before the first tap.
+     */
+    private boolean isChosen(String id) {
+        return id.equals(cityId) || id.equals(countyId) || id.equals(townId) || id.equals(viligeId);
     }
 
 
